The nine-star page state carries a fromMock marker, and the star chart content checks it, but every state that can be built has it set to false. When loading fails, the page therefore has no way to offer sample content honestly labelled as such. Let a failed state be turned into one that carries given sample content, marked as mock and still holding its error text. Real content must never be replaced, and a page that is still loading, or that needs login or membership, must stay as it is. States built the way they are today must come out the same.

The state has a public fromMock field, and toString prints it, but the only constructor assigns it the literal false. No argument and no bit of defaultsMask reaches it. StarChartContent does branch on fromMock, so that branch can never run for any state built here. The marker exists, the reader of the marker exists, and the one missing piece is a way to produce it.

The moment where it matters is a failed load. Take loading false, data null, error "timeout" and defaultsMask 48. Bits 16 and 32 are set, so both needs flags are false, and the result is an error with no content and fromMock false. A caller that wants to show a sample today can only pass it as data, and then the state claims the sample is the user's own reading. For fortune content that is misleading, so the sample and the marker have to arrive together.

The obvious route is to give bit 8 of the mask a meaning, since the constructor tests 1, 2, 4, 16 and 32 and skips it. I don't want that. Callers may already pass masks with that bit set or clear, and today it makes no difference. A public fromMock parameter is also too loose: it would allow a state marked as mock with no data at all, or let anybody relabel real data.

I prefer a method on the state itself, withMockFallback, which takes the sample and decides whether this state is one that may use it. It builds its result through a private constructor that takes all six values as they are. The existing public constructor keeps its signature, decodes the mask as before and delegates with false for fromMock. That leaves a single path on which fromMock becomes true, and on that path data is known to be non-null.

The conditions need care. The load counts as failed only when loading is false, data is null and error is non-null. The default state, mask 55, has no error, so it doesn't qualify, and a sample can't appear before anything has been tried. If a retry is running, loading is true and the state stays as it is, which avoids sample content flashing up before the real answer. If needsLogin or needsMember is set, the state is also returned untouched, so the sample never stands in front of either prompt. A null sample gives back the same state too.

With the "timeout" state above and a non-null sample, the new method gives loading false, data equal to the sample, error still "timeout", fromMock true and both needs flags false. I keep the error on purpose: the page can still tell the user that the load failed while showing the example. StarChartContent has a condition that accepts a message as long as data is present, so the two probably sit together well on screen, though how it looks still has to be checked there. The same error built with mask 0 has both needs flags true, and the method returns that very object with data null and fromMock false.

Calling the method twice is harmless. After the first call data is non-null, so the second call returns the same object even if it is handed a different sample. A later successful load builds a fresh state through the public constructor, where fromMock is false again, so the marker can't linger on real content. Somebody still has to call the method and supply a sample; until then nothing on the page changes.

A test should pin the failed case field by field, including the kept error. It should then check that the same instance comes back for a loading state, a state with real data, one without an error, one for each needs flag alone, and a null sample. It should also run the public constructor over masks 0, 8, 48 and 55 to confirm that the delegation decodes them as now and that bit 8 still has no effect. The comments on the class and on fromMock should say where the marker comes from, because a bare boolean gives no hint of that rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine-star page state. renderShareDialogScreen uses data to decide whether page content
- * is supplied and passes the whole object to StarChartContent.
+ * is supplied and passes the whole object to StarChartContent. When fromMock is true, data is sample
+ * content standing in for a failed load; withMockFallback is the only way to get such a state.
  */
 package app.chart.ui;
 
@@ -13,6 +14,8 @@
     public final boolean loading;
     public final FortuneJiuxingResponse data;
     public final String error;
+
+    /** 是否为示例数据；仅由 withMockFallback 置为 true，此时 data 不为空 */
     public final boolean fromMock;
 
     /** 是否需要登录 */
@@ -27,15 +30,23 @@
      * is false, null, null and both flags false.
      */
     public JiuXingPageUiState(boolean loading, FortuneJiuxingResponse data, String error, int defaultsMask) {
-        loading = (defaultsMask & 1) != 0 ? false : loading;
-        data = (defaultsMask & 2) != 0 ? null : data;
-        error = (defaultsMask & 4) != 0 ? null : error;
+        this((defaultsMask & 1) != 0 ? false : loading,
+                (defaultsMask & 2) != 0 ? null : data,
+                (defaultsMask & 4) != 0 ? null : error,
+                false,
+                (defaultsMask & 16) == 0,
+                (defaultsMask & 32) == 0);
+    }
+
+    /** Takes all six values as they are; fromMock may only be true together with non-null data. */
+    private JiuXingPageUiState(boolean loading, FortuneJiuxingResponse data, String error,
+            boolean fromMock, boolean needsLogin, boolean needsMember) {
         this.loading = loading;
         this.data = data;
         this.error = error;
-        this.fromMock = false;
-        this.needsLogin = (defaultsMask & 16) == 0;
-        this.needsMember = (defaultsMask & 32) == 0;
+        this.fromMock = fromMock;
+        this.needsLogin = needsLogin;
+        this.needsMember = needsMember;
     }
 
     @Override
@@ -69,4 +80,18 @@
                 + ", error=" + this.error + ", fromMock=" + this.fromMock
                 + ", needsLogin=" + this.needsLogin + ", needsMember=" + this.needsMember + ")";
     }
+
+    /**
+     * Returns a state that shows sample in place of the content that failed to load, with fromMock
+     * true and the error kept. Only a finished load with an error and no data qualifies. This same
+     * state is returned in every other case, when login or membership is needed, and when sample
+     * is null.
+     */
+    public JiuXingPageUiState withMockFallback(FortuneJiuxingResponse sample) {
+        boolean failed = !loading && data == null && error != null;
+        if (!failed || needsLogin || needsMember || sample == null) {
+            return this;
+        }
+        return new JiuXingPageUiState(loading, sample, error, true, needsLogin, needsMember);
+    }
 }
